Signing out leaves part of the previous driver's data on the device. The sign-out path removes the access token and the driver profile one at a time, each with its own commit. The saved booking-report filter and statistics filter stay behind, so the next driver who signs in on the same phone sees the previous driver's filters.

The key chain should offer one sign-out step that wipes everything tied to the signed-in driver in a single commit. Device-level settings must stay: device token, server address, test-build flag, language and alert sound. Values already stored must remain readable.

Today the class writes each value under a preference key named by a constant of the private Key enum. It offers four removal methods: clearAccessToken, clearDriverDetails, clearFilter and clearStatsFilter. Each one builds its own Preferences, removes one key and commits. Nothing in the class knows which keys belong to the driver who is signed in and which belong to the phone. That knowledge lives only in the callers, and it is incomplete there. The home screen signs out by calling clearAccessToken and then clearDriverDetails. The two filter clears are called from the report and statistics screens, not from sign-out.

This has a concrete effect. Suppose driver A saves a booking filter through setFilter, which stores the filter's JSON text under the filter key, and then signs out. The sign-out path commits two removals and leaves that key alone. Driver B signs in, and the report filter screen calls getFilter. It parses the leftover text and hands back driver A's BookingFilter. The same happens with the DateFilter under statsFilter. A small example also shows the gap: setDeviceToken(ctx, "abc"), setAccessToken with a token "t1", and setFilter with some filter bf. After the current two-step sign-out, getAccessToken throws KeyChainException, because the removed key probably reads back as an empty string. getFilter, however, still rebuilds bf.

A second, smaller weakness is that the current sign-out commits twice. If the process dies between the two commits, the token is gone but the driver profile stays, which is a half-signed-out state. One wipe that does all its removals and then commits once avoids that.

I want a clearSession(Context) method that removes every driver-scoped entry and commits once. The obvious shortcut is to write it as four remove calls with hard-coded keys. That works today, but it puts the list of driver-scoped keys in a method body, far from where keys are declared. The next person who adds a key for the driver, such as another saved filter, has to remember that method exists. Instead I put the decision on the enum itself. Every constant takes a boolean that says whether it is cleared on sign-out, and clearSession walks Key.values() and removes the flagged ones. A new constant then cannot compile without its author choosing a scope, and the wipe picks it up with no further change.

Rewriting the enum with a constructor does not change any stored key. The preference key is the constant's toString, and since Key does not override toString, that is still the constant's name. I keep every name exactly as it is, including the odd ones such as REF_ID, IS_TEST_BUILD, selected_language and ba_sound. Values written before this change are therefore found afterwards. I also keep the constants in their current order. Nothing stores ordinals, but there is no reason to disturb them. I update the enum's comment to describe the flag and keep the warning about renaming.

Deciding the scope of each key is the real design work. The entries tied to the driver are accessToken, driverDetails, filter and statsFilter, and those four are flagged true. The rest are device settings. deviceToken is the push token the phone registered, and the login OTP request sends it. If it were wiped, the next login on the same phone would send nothing, or the "deviceToken is null" placeholder, until the token is refreshed. baseURL is the server address. IS_TEST_BUILD is a toggle on the about screen. selected_language and ba_sound are choices made on the phone and not tied to an account. All of these are flagged false.

That leaves the constants no method in this class reads or writes: usrDetails, usrName, passwd, regId, versionCode, booking, userTemplate, REF_ID and is_language_selected. I flag them false so the wipe touches exactly the entries the class itself manages for a driver. Sign-out does not remove them today, and it still does not afterwards. Deciding what to do with them is a separate question from giving sign-out a complete and atomic wipe.

The four single-key clear methods stay as they are. Callers use them for narrower purposes: the report and statistics screens reset one filter, and the home screen signs out. Their behaviour and names must not change. I only extend the comment on clearAccessToken. It still says that method removes the access-token entry alone, and it now also points out that clearSession removes that entry together with the other driver-scoped ones. I do not move the existing callers to the new method, because they live elsewhere. Switching the sign-out path over is the obvious follow-up once the method exists.

Inside clearSession I follow the file's own pattern. It builds one Preferences from the context and calls remove for each flagged key's toString. It calls commit once at the end and logs an entry line in the same "IN ========>>" style the other methods use. remove and commit are the calls the existing clear methods already make, so I need no new dependency and no new import.

There are a few edge cases. Calling clearSession when nothing is stored should be harmless. Removing a missing key is presumably a no-op in Preferences, since the existing clear methods are already called in flows where the key may not exist. Calling it twice in a row is equally harmless. Stored values for the untouched keys, such as a boolean under IS_TEST_BUILD, are not read or rewritten. The wipe cannot alter their type or value.

With the example above, after clearSession the results change. getFilter and getStatsFilter probably parse an empty string, hit a JSONException and return null, as their comments describe for unparseable input. getDriverDetails returns null by the same path. getAccessToken throws KeyChainException. Meanwhile getDeviceToken still returns "abc", and getIsTestBuild, getBaSound and getSelectedLanguage return whatever was stored before. The new driver therefore starts with default filters, while the device keeps its registration and settings.

The class header comment describes what the class persists and how the readers and writers behave. I add a sentence saying that a single sign-out wipe removes the driver-scoped entries in one commit and that device-level settings survive it. That keeps the summary accurate.

A test for this should store a value under every key that has an accessor and call clearSession. It should then check that the access token read throws and the three object readers return null. It should also check that the device token, test-build flag, language and sound readers return exactly what was stored. A second case should write values through the setters before the change's enum rewrite is in use, or with the raw key strings, and confirm they are still read back. That pins down that the key strings did not move. A third case should call clearSession on empty preferences and expect no exception.

@@ -6,6 +6,8 @@
  * objects are written as their toJson text and read back by parsing a JSONObject into the model's
  * constructor. Every writer ends with commit. Token and language readers throw KeyChainException
  * on an empty string, while object readers return null when parsing raises a JSONException.
+ * Each key is marked as belonging either to the signed-in driver or to the device, and a single
+ * sign-out wipe removes the driver's entries in one commit while device-level settings survive.
  */
 package app.keychain;
 
@@ -28,22 +30,39 @@
     /**
      * Each constant's name, through toString, is the literal preference key string, so renaming a
      * constant stops reads from finding values already stored under the old name.
+     * The flag says whether clearSession removes the entry. Only values that belong to the
+     * signed-in driver are marked true. Device-level settings, and keys that no method here reads
+     * or writes, are marked false and survive a sign-out.
      */
     private enum Key {
-        usrDetails,
-        usrName,
-        passwd,
-        accessToken,
-        regId,
-        versionCode,
-        booking,
-        deviceToken,
-        baseURL,
-        userTemplate,
-        driverDetails, filter, statsFilter,
-        REF_ID,
-        IS_TEST_BUILD, selected_language
-        , is_language_selected, ba_sound
+        usrDetails(false),
+        usrName(false),
+        passwd(false),
+        accessToken(true),
+        regId(false),
+        versionCode(false),
+        booking(false),
+        deviceToken(false),
+        baseURL(false),
+        userTemplate(false),
+        driverDetails(true),
+        filter(true),
+        statsFilter(true),
+        REF_ID(false),
+        IS_TEST_BUILD(false),
+        selected_language(false),
+        is_language_selected(false),
+        ba_sound(false);
+
+        private final boolean clearedOnSignOut;
+
+        Key(boolean clearedOnSignOut) {
+            this.clearedOnSignOut = clearedOnSignOut;
+        }
+
+        boolean isClearedOnSignOut() {
+            return clearedOnSignOut;
+        }
     }
 
 
@@ -173,7 +192,8 @@
 
     /**
      * Removes only the access-token entry and leaves other keys in place. Each clear method pairs
-     * remove with commit, as the setters pair put with commit.
+     * remove with commit, as the setters pair put with commit. clearSession removes this entry
+     * together with the other driver-scoped entries in a single commit.
      */
     public static void clearAccessToken(Context context) {
         Preferences preferences = new Preferences(context);
@@ -197,6 +217,23 @@
     public static void clearStatsFilter(Context context) {
         Preferences preferences = new Preferences(context);
         preferences.remove(Key.statsFilter.toString());
+        preferences.commit();
+    }
+
+    /**
+     * Wipes everything tied to the signed-in driver in one step: every entry whose key is marked
+     * as cleared on sign-out (access token, driver details, booking filter and stats filter) is
+     * removed, then a single commit follows. Device token, base URL, test-build flag, selected
+     * language and sound stay in place for whoever signs in next on the same device.
+     */
+    public static void clearSession(Context context) {
+        Logger.debug("clearSession IN ========>>");
+        Preferences preferences = new Preferences(context);
+        for (Key key : Key.values()) {
+            if (key.isClearedOnSignOut()) {
+                preferences.remove(key.toString());
+            }
+        }
         preferences.commit();
     }
 
